Parsing a Pronto code gives poor diagnostics when the code is malformed. A non-hex word throws a bare number format error that does not say which word failed. A code cut short inside its four-word header is accepted silently and yields an empty signal. A frequency divider of zero is accepted with a carrier of 0. Negative or over-16-bit words break array sizing, and the length errors do not say how many words were expected or found. Malformed codes should fail with messages that point at the offending word and give the numbers involved.

The parser splits the input on whitespace, skips empty tokens and feeds each token through Integer.parseInt with radix 16 into a switch keyed on tokenOrder. Token 0 is the format id, token 1 the divider, and tokens 2 and 3 size the sample and repeat arrays at twice the declared pair count. Everything after that fills sample and then repeat. After the loop, two checks compare the words read against the array lengths and throw if either sequence came up short.

Several failure paths are weak. The first is the parseInt call. A token like "00XZ" throws a NumberFormatException whose message only quotes the string and the radix. It does not say where in the code the bad word sits, and in a long Pronto string that makes it hard to find. I want to keep the exception type, because a caller might catch NumberFormatException specifically. So I catch it and rethrow a NumberFormatException that names the token index and the offending text. Take "0000 006D 0002 0000 0157 00XZ". Today it reports only the input string. Afterwards it reports "Invalid CCF ir format. Token 5 ("00XZ") is not a hex number.", because five tokens were already processed, so tokenOrder is 5 when the sixth one fails. I number tokens from zero to match the existing javadoc, which speaks of token 0 through token 3.

The second gap is range. Integer.parseInt with radix 16 happily accepts "-1" or "10000". A "-1" in the pair-count position makes new short[token*2] throw NegativeArraySizeException, which tells the user nothing about Pronto. A "10000" there allocates a 131072-entry array and then almost certainly fails the length check with a misleading message. A Pronto word is 16 bits, so I reject anything below 0 or above 0xFFFF right after parsing, naming the token index and its text. Values from 8000 to FFFF stay legal and still wrap negative in the short cast, as the javadoc already says. Changing that would alter what existing codes produce, and that is not part of this task.

Third, the header is never checked for completeness. "0000 006D" goes through the loop, leaves sample and repeat at their initial empty arrays, passes both length checks because 0 is not less than 0, and returns an object whose generateSignal gives null. An empty string behaves the same way, since its single empty token is skipped. After the loop I check tokenOrder against 4 and throw a message saying the header needs four words and giving how many were found. For "0000 006D" that count is 2, and for "" it is 0. This check has to come before the sample check. Otherwise "0000 006D 0002" would be blamed on the first signal length, when the real problem is the missing repeat count.

Fourth, the divider. setFreqDivider deliberately maps 0 to a carrier of 0, and its comment says so. I leave the method and its comment alone. A code that declares divider 0000 is not playable, though: the WAV builder reads getCarrierFrequency and probably divides by it or uses it as a sample rate. So parse now rejects a zero divider at token 1 with a message that says no carrier can be derived. This does not touch MAJOR_FREQUENCY, which a test helper divides by the same word on its own.

Fifth, the format id message. It says only raw formats are supported but not what was found. I append the format word as four hex digits, so "0100 ..." reports "found format 0100". The existing prefix text stays, so anyone matching on it still matches. A small private static helper formats an int with String.format("%04X"). That keeps the hex rendering in one place, and it is only needed inside this class.

Sixth, the two length messages. "First signal length too small." leaves the user counting words by hand. I keep each existing sentence as the prefix and add the expected and found word counts. For "0000 006D 0002 0000 0157 00AC", sample has length 4 and numFirstRead stops at 2, so the message becomes "...First signal length too small: expected 4 words, found 2." The repeat check gets the same treatment using repeat.length and numRepeatRead.

I considered turning extra trailing words into an error as well, but the javadoc documents that they are ignored. Real-world codes sometimes carry trailing junk, so rejecting them would break inputs that work today. I also considered switching everything to a custom exception type. The constructor already declares a plain Exception and the file uses plain Exception throughout, so I stay with that and with NumberFormatException for the non-hex case.

The javadoc on parse needs rewriting. It currently says "too few throw" and "non-hex text throws NumberFormatException", which stay true, but it does not mention the header check, the divider check or the 16-bit range. I rewrite it to list the failure cases, keep the note about values above 7FFF wrapping, keep the working example with carrier 38028, and add the short example that now reports 2 of 4 words.

For callers, everything that parsed before still parses identically if it had a full header, a nonzero divider and words within 0000 to FFFF. That covers every valid raw Pronto code. The observable differences are new exceptions for truncated headers, zero dividers and out-of-range words, plus longer messages on the existing exceptions. IRWav constructs ProntoCCF and lets the constructor's Exception propagate or handles it generically, which is probably unaffected, though that still has to be checked where it catches.

Tests should cover several cases. The example code still yields carrier 38028 and four once entries. "0000 006D" and "" now throw and mention the header. A "0000 0000 0000 0000" code throws about the divider. A "-1" or "10000" count word throws about the range rather than NegativeArraySizeException. A bad hex word raises NumberFormatException naming the right token index. The short-once and short-repeat cases report the expected and found counts. One more case should confirm that "0000 006D 0000 0000" still parses and that generateSignal returns null, since both declared counts are zero and that remains legal.

@@ -50,11 +50,15 @@
 	}
 	
 	/**
-	 * Token 0 must be 0 and token 1 is the divider. Tokens 2 and 3 are pair counts, each sized
-	 * into an array twice as long, and the remaining tokens fill sample, then repeat. Extra tokens
-	 * are ignored, too few throw, and non-hex text throws NumberFormatException; values above 7FFF
-	 * wrap negative in the short cast. For example, "0000 006D 0002 0000 0157 00AC 0015 0016"
-	 * gives carrier 38028, four once entries and no repeat.
+	 * Token 0 must be 0 and token 1 is the divider, which must not be 0. Tokens 2 and 3 are pair
+	 * counts, each sized into an array twice as long, and the remaining tokens fill sample, then
+	 * repeat. Extra tokens are ignored. A header of fewer than four tokens, too few duration
+	 * tokens or a token outside 0000-FFFF throws an Exception, and non-hex text throws
+	 * NumberFormatException; each message names the token index or the counts involved. Values
+	 * above 7FFF still wrap negative in the short cast. For example,
+	 * "0000 006D 0002 0000 0157 00AC 0015 0016" gives carrier 38028, four once entries and no
+	 * repeat, while "0000 006D 0002 0000 0157 00AC" throws because the once sequence holds only
+	 * 2 of its 4 words.
 	 */
 	private void parse(String ccf_str) throws Exception {
 		String[] tokens = ccf_str.split("\\s+");
@@ -69,15 +73,28 @@
 			// A string with leading whitespace splits into an empty first token, which is skipped
 			// here.
 			if (tokenStr.length() == 0) continue;
-			int token = Integer.parseInt(tokenStr, 16);
+			int token;
+			try {
+				token = Integer.parseInt(tokenStr, 16);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid CCF ir format. Token " + tokenOrder
+						+ " (\"" + tokenStr + "\") is not a hex number.");
+			}
+			if (token < 0 || token > 0xFFFF) {
+				throw new Exception("Invalid CCF ir format. Token " + tokenOrder
+						+ " (\"" + tokenStr + "\") is outside the 16-bit range 0000-FFFF.");
+			}
 			
 			switch(tokenOrder) {
 				case 0:
 					this.formatId = token;
 					if (this.formatId != 0)
-						throw new Exception("Invalid CCF format. Only raw formats currently supported.");
+						throw new Exception("Invalid CCF format. Only raw formats currently supported, found format "
+								+ hexWord(token) + ".");
 					break;
 				case 1:
+					if (token == 0)
+						throw new Exception("Invalid CCF format. Frequency divider is 0000, so no carrier frequency can be derived.");
 					setFreqDivider(token);
 					break;
 				case 2:
@@ -96,12 +113,25 @@
 			}
 			tokenOrder++;
 		}
+		if (tokenOrder < 4) {
+			throw new Exception("Invalid CCF format. Header needs 4 words (format, frequency divider, "
+					+ "once pair count, repeat pair count) but only " + tokenOrder + " found.");
+		}
 		if (numFirstRead < sample.length) {
-			throw new Exception("Invalid CCF ir format. First signal length too small.");
+			throw new Exception("Invalid CCF ir format. First signal length too small: expected "
+					+ sample.length + " words, found " + numFirstRead + ".");
 		}
 		if (numRepeatRead < repeat.length) {
-			throw new Exception("Invalid CCF ir format. Repeat signal length too small.");
+			throw new Exception("Invalid CCF ir format. Repeat signal length too small: expected "
+					+ repeat.length + " words, found " + numRepeatRead + ".");
 		}
+	}
+	
+	/**
+	 * Formats a word as four upper-case hex digits for error messages.
+	 */
+	private static String hexWord(int value) {
+		return String.format("%04X", value);
 	}
 	
 	/**
